The coupon strip on the shop page only displays coupons. Tapping one does nothing, so a customer cannot take a coupon from the shop page. Screens that show this strip need a way to be told which coupon was tapped, so they can send their own request to take it. The cell should then show 已领取 once that succeeds. Coupons already taken, or with no stock left, should look disabled and ignore taps. Repeated taps while a request is running must not send it twice. A missing receive_status should no longer crash the bind.

Today `CouponView.load` clears the strip and inflates one `TextView` per coupon. Each cell gets three lines of text, and nothing else happens to it. No click listener is set, so the cells are purely decorative, although the data already carries everything needed to act on a tap: `id`, `receive_status` and `number`. The adapter is shared by the shop page, the goods list and the classified goods screen. The coupon rows are built by the shop index request. The missing piece is a path from a tapped cell back to whichever screen owns the adapter.

The adapter cannot take the coupon itself. That needs a request class and a callback into the network layer, and this adapter knows nothing of those; it only binds rows. So the natural shape is a listener the screen sets on the adapter. The adapter calls it with the tapped `Coupon` and a small result object. The screen runs its request and reports back through that result. I keep the listener private behind `setOnCouponClickListener`, next to the existing public `form` flag. The holder then reads it the same way `GoodsView` already reads `form`: by casting `adapter` to `ShopDetailsAdapter`. Reading it at tap time rather than bind time means a screen may set it before or after the first bind.

I could instead hand the screen a plain coupon callback and let it call notifyDataSetChanged when done. The doc on `form` already shows that pattern. But that forces every screen to rebind the whole list to flip one cell, and to know the cell's state rules. Passing a result object lets the holder keep the state and the redraw to itself: the screen says "received" or "failed", and the holder updates the `Coupon` and the cell. That also makes the double-tap guard possible in one place. Otherwise every screen would have to copy it.

The rule for whether a coupon can be taken belongs on `Coupon` itself, because both the tap handler and the drawing code need it. `isReceived` is `"1".equals(receive_status)`. Written that way, a null `receive_status` counts as not taken instead of throwing, as `coupon.receive_status.equals("1")` does today. The comment that says it must not be null becomes false and has to change with it. `hasStock` is false only when `number` parses as an integer of zero or less. A null or unreadable `number` leaves the decision to the listener and the server, because the cell would otherwise be disabled on data it cannot read. `canReceive` combines the two.

Double taps are the next problem. A request takes time, and a second tap during it would start a second request. I add a private `receiving` flag on `Coupon`. It is set when the listener is called and cleared when a result arrives. While it is set, the tap handler returns early and the cell is drawn disabled. The flag lives on the data object rather than the holder. The holder is recycled and its cells are rebuilt on every bind, so the lock survives the row scrolling away and back.

The result object needs the same care. A screen might report twice, or report failure after success. An anonymous `CouponResult` carries its own `done` field, so only the first call counts. `received` sets `receive_status` to "1", clears `receiving` and redraws. `failed` only clears `receiving` and redraws, so the coupon becomes tappable again.

Redrawing is the tricky part, because rows are recycled and `load` throws away and re-inflates the cells on every bind. A reference to the tapped `TextView` can therefore be stale by the time the request finishes. It may be detached, while a fresh cell for the same coupon sits in the layout showing the old state. To handle that, each cell is tagged with its `Coupon`. `refresh` walks the current children of `layout` and redraws every child whose tag is that coupon. If the holder has since been rebound to another `CouponItem`, no child matches and nothing is touched. The `Coupon` has still been updated, so the next bind of its own row draws it correctly.

Drawing moves into a `show` helper, so `load` and `refresh` produce identical cells. The text format stays exactly as it is: "￥" + virtual_price, then "满" + actual_price + "可用", then either 已领取 or "剩余" + number + "张". The only addition is `setEnabled(!coupon.receiving && coupon.canReceive())`. A disabled clickable view does not fire its click listener, and the cell layout's selectors, if any, can show the state. The tap handler still checks `canReceive` and `receiving` itself, so correctness does not rest on the view state.

Take a coupon with virtual_price 10, actual_price 99, receive_status "0" and number 5. Today the cell reads ￥10, 满99可用, 剩余5张, and a tap does nothing. With the new lines the text is the same and the cell is enabled. A tap calls the listener with that coupon, and the cell turns disabled at once. When the screen calls `received()`, the cell reads ￥10, 满99可用, 已领取 and stays disabled. If the screen calls `failed()` instead, the cell returns to enabled with 剩余5张.

Now a coupon with receive_status "0" and number "0". Today it reads 剩余0张 and looks like any other coupon. Now the text is unchanged but the cell is disabled, and a tap never reaches the listener. A coupon with receive_status null used to crash the bind with a NullPointerException. Now it is drawn as not taken, with its remaining count.

Without a listener set, which is what every screen has today, `take` returns at once. The only visible difference for those screens is the enabled state of cells that are taken or out of stock. `CouponItem`, `Coupon` and its public fields keep their names, so the shop index request still builds coupons the same way. The other screen's `instanceof CouponItem` check is unaffected.

Threading is a contract rather than something the adapter can enforce. The result touches views, so the doc on the listener says to report on the main thread. Request callbacks in this program are probably delivered there already, but each screen that wires this up still has to check that.

The file header and the class comment both describe what each row does. They get a sentence each about the coupon tap path, so they do not suggest coupons are display-only.

A test should pin down `canReceive` for receive_status "1", "0" and null, and for number "0", "3", null and "abc". It should check that two taps before a result call the listener once. It should check that `failed()` followed by `received()` leaves the coupon not taken and tappable again. Finally, it should check that a result arriving after the row was rebound redraws the new cell for the same coupon.

@@ -3,7 +3,9 @@
  * goods. The constructor maps each row kind to its holder. The goods holder reads the adapter's
  * form flag at bind time to choose list or grid cells. Coupon and goods rows rebuild their
  * LinearLayout children on every bind through the shared inflate helper. Each picture and each
- * good cell opens NormalGoodDetailsActivity for its own id.
+ * good cell opens NormalGoodDetailsActivity for its own id. A tap on a coupon that is neither taken
+ * nor used up goes to the coupon listener set on the adapter, and the cell shows 已领取 once the
+ * listener reports success.
  */
 package com.lc.randian.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 店铺页和商品列表的行：优惠券、图片区、标题行和商品行。商品行按 form 一行一个（列表）或两个（网格）。
+ * 点击可领取的优惠券交给 setOnCouponClickListener 设置的监听器。
  */
 public class ShopDetailsAdapter extends AppRecyclerAdapter {
 
@@ -38,6 +41,32 @@
      * before the new layout shows.
      */
     public boolean form;
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets who handles taps on coupons. Without a listener, coupon cells show their state but do
+     * nothing when tapped. It is read on each tap, so it may be set before or after rows are bound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called for a coupon that is not yet taken and has stock left. Further taps on that
+         * coupon are ignored until a result is reported. Call result.received() on the main
+         * thread once the coupon has been taken, or result.failed() otherwise; only the first
+         * call counts.
+         */
+        void onCouponClick(CouponItem.Coupon coupon, CouponResult result);
+    }
+
+    public interface CouponResult {
+        void received();
+
+        void failed();
+    }
 
     public ShopDetailsAdapter(Context context) {
         super(context);
@@ -73,7 +102,7 @@
         public List<Coupon> list = new ArrayList<>();
 
         /**
-         * virtual_price 为面额，actual_price 为使用门槛
+         * virtual_price 为面额，actual_price 为使用门槛，receive_status 为 "1" 表示已领取
          */
         public static class Coupon {
             public String id;
@@ -81,6 +110,34 @@
             public String number;
             public String virtual_price;
             public String actual_price;
+
+            /**
+             * true while a tap on this coupon waits for its result, so repeated taps send nothing.
+             */
+            private boolean receiving;
+
+            public boolean isReceived() {
+                return "1".equals(receive_status);
+            }
+
+            /**
+             * false only when number reads as a whole number of 0 or less; a missing or unreadable
+             * number leaves the decision to the listener.
+             */
+            public boolean hasStock() {
+                if (number == null) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(number.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
+            public boolean canReceive() {
+                return !isReceived() && hasStock();
+            }
         }
     }
 
@@ -103,17 +160,78 @@
             // Cells are cleared first because rows are recycled; otherwise a rebound row would
             // append coupons after the old ones.
             layout.removeAllViews();
-            for (CouponItem.Coupon coupon : couponItem.list) {
+            for (final CouponItem.Coupon coupon : couponItem.list) {
                 // Inflated against the layout without attaching, so the cell gets LinearLayout
                 // parameters from its XML before addView.
                 TextView textView = (TextView) inflate(context, R.layout.item_shop_coupon_cell, layout);
-                // Each coupon shows three lines. For example, virtual_price 10, actual_price 99,
-                // receive_status "0" and number 5 give ￥10, 满99可用 and 剩余5张. A receive_status of
-                // "1" replaces the last line with 已领取. receive_status must not be null.
-                textView.setText("￥" + coupon.virtual_price + "\n满" + coupon.actual_price + "可用\n"
-                        + (coupon.receive_status.equals("1") ? "已领取" : "剩余" + coupon.number + "张"));
+                // The tag marks which coupon the cell shows, so a late result can find the cell
+                // again even after the row has been rebound.
+                textView.setTag(coupon);
+                show(textView, coupon);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        take(coupon);
+                    }
+                });
                 layout.addView(textView);
             }
+        }
+
+        private void take(final CouponItem.Coupon coupon) {
+            OnCouponClickListener listener = ((ShopDetailsAdapter) adapter).onCouponClickListener;
+            if (listener == null || coupon.receiving || !coupon.canReceive()) {
+                return;
+            }
+            coupon.receiving = true;
+            refresh(coupon);
+            listener.onCouponClick(coupon, new CouponResult() {
+                private boolean done;
+
+                @Override
+                public void received() {
+                    if (!done) {
+                        done = true;
+                        coupon.receiving = false;
+                        coupon.receive_status = "1";
+                        refresh(coupon);
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    if (!done) {
+                        done = true;
+                        coupon.receiving = false;
+                        refresh(coupon);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Redraws every current cell of this row that shows the coupon. If the row now holds other
+         * coupons nothing is drawn, and the coupon's own row picks up its state on its next bind.
+         */
+        private void refresh(CouponItem.Coupon coupon) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child.getTag() == coupon) {
+                    show((TextView) child, coupon);
+                }
+            }
+        }
+
+        /**
+         * Each coupon shows three lines. For example, virtual_price 10, actual_price 99,
+         * receive_status "0" and number 5 give ￥10, 满99可用 and 剩余5张. A receive_status of "1"
+         * replaces the last line with 已领取; a missing receive_status counts as not taken. The
+         * cell is disabled while taken, out of stock or waiting for a result.
+         */
+        private void show(TextView textView, CouponItem.Coupon coupon) {
+            textView.setText("￥" + coupon.virtual_price + "\n满" + coupon.actual_price + "可用\n"
+                    + (coupon.isReceived() ? "已领取" : "剩余" + coupon.number + "张"));
+            textView.setEnabled(!coupon.receiving && coupon.canReceive());
         }
     }
 
